The player fragment registers its media controller callback more often than it removes it. connect runs from onCreate, from onStart and again from the activity, and each call registers the same callback anew. onStop then unregisters from whatever controller the activity holds at that moment. If the activity has swapped in a new controller, the old one keeps the callback and goes on feeding updates to a stopped fragment. A fragment destroyed without ever being started also never lets go. The callback should sit on exactly one controller, the current one, and be released on stop and on destroy.

Today connect looks up the activity's MediaControllerCompat. If there is one, it pushes getMetadata and getPlaybackState into the two abstract hooks and then calls registerCallback with the shared callback field. Nothing records that a registration has happened, so every call to connect registers again. onCreate and onStart both call it, and the activity calls fragment.connect() itself too, probably once its browser has connected and set a controller. onStop does its own getMediaController lookup and unregisters from whatever it finds. There is no link between the controller the callback was registered on and the one it is removed from.

Take a normal start with controller A already present. onCreate registers the callback on A. onStart asks A to register the very same callback a second time. If the activity then calls connect, A is asked a third time. onStop calls unregisterCallback once. What repeated registration of one callback does is probably up to the compat implementation's bookkeeping. Either way the fragment relies on behaviour it never asked for, and a single unregister may not undo three registers. The clearer failure comes when the activity installs a new controller B and calls connect. B gets the callback, A keeps it, and onStop finds B and unregisters only there. A's session can still call onMetadataChanged and onPlaybackStateChanged on a fragment whose views may be gone.

There is also a lifecycle gap. onCreate registers, but onStop only runs if onStart ran. A fragment that is created and then removed before starting passes through onDestroy, and today onDestroy only calls super. The registration from onCreate is never undone, and the controller keeps a reference to the fragment through the anonymous callback.

I want the fragment to remember which controller currently holds the callback. A private field, registeredController, stays null while the callback is registered nowhere. In connect, after the two hooks get their values, the fragment registers only when the current controller is not the remembered one. If a different controller is remembered, the callback is first unregistered there. A small private disconnect method holds the unregister-and-clear step. Both onStop and a new call in onDestroy use it, so removal always targets the controller that was actually registered, not whatever the activity happens to have now.

A simpler option the code suggests is to drop the connect call from onCreate so only onStart registers. That fixes the duplicate from onCreate but not the extra calls from the activity, and not the swapped controller. It would also change when the hooks first receive data, which subclasses may rely on. Another option is to unregister before every register on the current controller. That keeps the counts balanced for A but still strands the callback on A when B arrives. Remembering the registered controller handles all three cases with one comparison.

Pushing stays unconditional. Every connect with a controller still calls updateMetadata and updatePlaybackState with the unfiltered, possibly null values, in the same order as before. A second connect on the same controller therefore still refreshes the fragment's display, which is probably why the activity calls it. Only the registration becomes idempotent. With no controller, connect still logs and does nothing else, and a remembered registration on an older controller is left alone until the next connect or onStop. onStop no longer needs its own lookup. Because disconnect clears the field, calling it from both onStop and onDestroy is harmless. BasePlayBackControlsFragment overrides onDestroy and onStop but calls super in both, so it picks up the release without changes.

With the new lines, the normal start goes like this. onCreate registers on A and remembers A. onStart and the activity's connect find A remembered and only refresh. onStop unregisters from A and clears the field. The next onStart registers on A once more. In the swap case, connect with B unregisters from A, registers on B and remembers B, and onStop then removes the callback from B. A fragment destroyed without starting reaches onDestroy with A remembered and unregisters there.

The comments need to match. The header comment says connect runs from onCreate and onStart and that onStop unregisters. It should now say that registration happens at most once, moves to a replaced controller, and is undone in onStop and onDestroy against the registered controller. It should also say that a missing controller defers everything until connect runs again, since the activity calls connect too. The onCreate comment should note that the later onStart connect does not register a second time. The onStop comment about sharing connect's lookup stops being true and goes away.

A test should use two mocked controllers attached to a host activity. It should check that onCreate followed by onStart and an extra connect calls registerCallback on A exactly once, while the hooks are still invoked on every connect. It should check that switching the activity to B unregisters from A before registering on B, and that onStop unregisters from B only. It should also cover a fragment created and destroyed without starting, which must still end with one unregisterCallback on A.

@@ -1,9 +1,11 @@
 /*
  * Bridges the activity's MediaControllerCompat to two abstract hooks. connect pushes the
- * controller's current metadata and playback state straight into them and then registers the
- * callback, so later changes arrive through the same hooks. connect runs from both onCreate and
- * onStart, and onStop unregisters. When the activity has no controller yet, nothing is pushed or
- * registered until the next onStart.
+ * controller's current metadata and playback state straight into them and makes sure the callback
+ * is registered with that controller, so later changes arrive through the same hooks. connect runs
+ * from onCreate and onStart and may be called again by the activity; the callback is registered at
+ * most once, and moves over when the activity's controller has been replaced. onStop and onDestroy
+ * unregister from the controller the callback was registered with. When the activity has no
+ * controller yet, nothing is pushed or registered until connect runs again.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -41,6 +43,12 @@
         }
     };
 
+    /**
+     * The controller the callback is currently registered with, or null when it is registered
+     * nowhere. connect compares against it so repeated calls do not register twice.
+     */
+    private MediaControllerCompat registeredController;
+
     protected abstract void updateMetadata(MediaMetadataCompat metadata);
 
     protected abstract void updatePlaybackState(PlaybackStateCompat state);
@@ -53,14 +61,32 @@
             // updateMetadata and updatePlaybackState must accept null.
             updateMetadata(mediaController.getMetadata());
             updatePlaybackState(mediaController.getPlaybackState());
-            mediaController.registerCallback(callback);
+            if (registeredController != mediaController) {
+                // Either nothing is registered yet or the activity has replaced its controller;
+                // drop the old registration so the callback is held by one controller at most.
+                disconnect();
+                mediaController.registerCallback(callback);
+                registeredController = mediaController;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback from the controller it was registered with, which may no longer be
+     * the activity's current controller.
+     */
+    private void disconnect() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(callback);
+            registeredController = null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration is removed in every onStop and made again in onStart.
+        // Registration is removed in every onStop and made again in onStart; the onStart connect
+        // that follows this one only refreshes, since the callback is already registered.
         connect();
     }
 
@@ -73,16 +99,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed without ever starting never reaches onStop, so the registration
+        // made in onCreate is released here.
+        disconnect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the same activity controller lookup as connect; with no controller there is nothing
-        // to unregister.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-        if (controller != null) {
-            controller.unregisterCallback(callback);
-        }
+        disconnect();
     }
 }
